Other screens can open the slot-machine page, but the user always lands on an idle screen and must press play before anything happens. When we send someone there from a prompt like "you have a spin waiting", that extra tap is friction. We need an option when opening the page that takes the user's next step automatically once the reels are ready. That means the task list while tasks remain, and otherwise a spin. It must not repeat when the activity is recreated, and opening the page the existing way must behave exactly as it does today.

Today the screen is opened through the static start(Context), which builds a plain Intent with no extras. PunchFragment calls that method, and TigerManager builds its own Intent for the same activity. In onCreate the activity binds views, calls initSlotMachine, and refreshes the hint and progress. Nothing more happens until the user clicks. The play click goes through onPlayClick. That opens the task list while getRestTaskCount() is above zero, and otherwise calls requestSpin. So no caller can ask for the page to open already moving.

I want the automatic step to do exactly what a play click does, so it should call onPlayClick and not requestSpin directly. That keeps the task rule in one place: with tasks left the user sees the task list, and with none left a spin starts. The requestLoading guard inside requestSpin still prevents a double request if the user taps while the automatic spin is loading. I leave out the "shake_click" analytics event. That event records a real click, and an automatic step is not one.

Timing is the main point. startRoll needs the reel data that loadAwardBitmaps hands to setData. If the step ran straight from onCreate, a spin result could arrive before the machine had images or its SlotListener. So I trigger it inside the success branch of the loadAwardBitmaps callback, right after setData and setSlotMachineListener. The error branch only toasts, so a failed image load never auto-spins a machine that has nothing to show. The callback may also fire synchronously while onCreate is still running, before the window is attached. To cover that, I post the call through slotmachine.post, which runs once the view is attached. I also check isFinishing() so it does nothing if the user has already backed out.

The option travels as a boolean Intent extra with a public key constant, so any code that builds its own Intent can set it too. start(Context) keeps its signature and delegates to a new start(Context, boolean) with false. The false extra reads the same as a missing one, so PunchFragment's call and TigerManager's Intent behave as before. TigerManager sets no extra, and getBooleanExtra defaults to false.

Recreation is the subtle case. After a rotation or process restore the same Intent comes back with the extra still true, and a second spin would be a real bug. So onCreate reads the extra only when savedInstanceState is null. I keep the result in an autoPlay field and clear it the moment the step is scheduled, so a second image-load callback would not fire it again either. The read must come before initSlotMachine, because the callback can run inside that call.

For example, say start(c, true) is called while getRestTaskCount() returns 2. Today there is no such call and the user sees an idle screen. With the option, once the images load, onPlayClick shows the task list dialog. Now say start(c, true) is called with 0 tasks left. After the images load, requestSpin sets requestLoading to true, shows "加载中", and calls playGame. On success, startRoll runs and the SlotListener later clears the flag as it does for a manual spin. A plain start(c) puts false in the extra and gives the same idle screen as today.

I considered putting the trigger in onResume. That would fire again on every return from the withdraw or record screens, and it would still race the image load, so the load callback is the better hook. Both new members get doc comments, and the new start overload gets one that says what the flag does. No existing comment becomes false: the note in initSlotMachine about the error path stays true, since nothing automatic runs there.

A test should pin these down. A fresh launch with the extra true calls onPlayClick exactly once after a successful image load. A recreation with a saved state bundle does not call it. An image-load error does not call it. A launch through start(Context) never calls it.

@@ -63,6 +63,18 @@
      * of requestSpin or setRequestLoading clears it.
      */
     public boolean requestLoading = false;
+
+    /**
+     * Intent extra read by onCreate; when true the activity takes the user's next step on its own
+     * once the reel images have loaded, the same way a click on the play button would.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    /**
+     * Whether that automatic step is still pending. It is read only on a fresh start, so a
+     * recreated activity does not spin again, and it is cleared as soon as the step is scheduled.
+     */
+    public boolean autoPlay = false;
     
     /**
      * Pixel width that refreshProgress spreads the score label across, worked out from the screen
@@ -89,6 +101,9 @@
         // The bound view fields are null until this runs, so every refresh call and ivMarquee use
         // must come after it.
         ButterKnife.bind(this);
+        // Read before initSlotMachine, whose image callback is where the automatic step runs.
+        autoPlay = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         initSlotMachine();
         refreshTipLeave();
         refreshProgress();
@@ -171,6 +186,16 @@
                 // machine has data and listener from neither call.
                 slotmachine.setData(res, new int[]{1, 0, 2});
                 slotmachine.setSlotMachineListener(new SlotListener(this));
+                if (autoPlay) {
+                    autoPlay = false;
+                    // Posted so the dialog or spin starts once the view is attached, even if the
+                    // images arrive while onCreate is still running.
+                    slotmachine.post(() -> {
+                        if (!isFinishing()) {
+                            onPlayClick();
+                        }
+                    });
+                }
             }
         });
     }
@@ -305,7 +330,16 @@
     }
 
     public static void start(Context c) {
+        start(c, false);
+    }
+
+    /**
+     * Opens the screen; with autoPlay true it goes straight to the task list while tasks remain,
+     * and otherwise starts a spin, once the reel images have loaded.
+     */
+    public static void start(Context c, boolean autoPlay) {
         Intent starter = new Intent(c, TigerMachineActivity.class);
+        starter.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         c.startActivity(starter);
     }
 
